Base (brightness-only) payloads honour the mono wheel's dimming for only two patterns, wave and strobe. Every other pattern, such as heart, burst, wave4 or line1, is always sent at its stored brightness, however far the user turns the mono wheel down. The same pattern sent as a colored animation does dim, through the per-name table of frames. Base payloads should dim the same frames as the animation path, without altering the stored pattern definitions. An unknown pattern name should give null, as it already does for animation payloads.

Today getBasePayload builds its pattern with new BasePattern(getBasePattern(name)). It works out a brightness, which is the share of sectors above the marker's base brightness on a mono wheel and 1 otherwise. It then applies that value through a two-branch if: frame 1 for "wave" and frame 0 for "strobe". Any other name falls through both branches, so its frames go to basePayload exactly as stored. The animation path already knows which frames of each pattern are the adjustable ones. That is the switch in getBasePatternWithGivenBrightness, which covers wave, wave2 to wave8, line1, line2, strobe, heart, burst and wave4. The base path repeats only the first and the strobe entries of that table, which is why the mono dimming reaches so few patterns.

There is a second weakness in the same lines. The doc comment on getBasePatternWithGivenBrightness says it builds new Frame objects so that the brightness updates land on those rather than on the stored frames. That implies the BasePattern copy constructor probably shares its frame list with the original. If so, getBasePayload calls setBrightness on frames that belong to AppGlobal.basePatterns. A mono send at 0.7 would then leave the stored wave pattern at 0.7 for every later use. I have not checked the copy constructor, but the comment strongly suggests this.

The simplest fix that addresses both is to let getBasePayload start from getBasePatternWithGivenBrightness(name, brightness). That method already copies each frame and already applies the per-name table. For wave and strobe it sets the same indices the old if did, frame 1 and frame 0, so those two patterns produce the same bytes as before. Every other listed name now has its table frames set to the wheel brightness. Names absent from the table keep their stored values, as they do today.

I considered extending the if in getBasePayload with the remaining names. That would be a second copy of the table, and the two would drift apart. I also considered reusing the animation path's extra step, which gives every non-zero frame the requested brightness. That step suits an animation, where brightness is a user slider. In the base path it would flatten any intermediate stored levels to 1 on non-mono wheels. Using only the table keeps the change to the frames the app already treats as adjustable.

On non-mono wheels the brightness is 1, so the table frames of heart, burst and the other listed patterns are now sent at full brightness. This matches what the animation path sends for those frames at brightness 1. If a stored level on such a frame was below 1, the base payload for it rises. I accept that consistency with the animation path. Duplicate names change slightly: getBasePattern returned the first match, while the shared method keeps the last one. For a single definition per name this makes no difference.

For an unknown name, getBasePattern returns null and the BasePattern copy constructor is then handed null, which probably fails. The shared method returns null for an unknown name. getBasePayload can then return null the same way getAnimationPayload does. A pattern with no frames comes back with an empty frame list and yields only the 0xC0 header. Previously, for wave or strobe, that case failed on the indexed get.

Take a mono marker whose base brightness is 3, with 10 sectors, which gives 7 / 10 = 0.7. Today "heart" is sent with frames 1 and 3 at their stored levels. With the change, both frames carry 0.7 times 255 truncated, which is 178, as brightness entries. "wave" gives 178 in frame 1 both before and after. Either pattern sent on a colour wheel gets brightness 1, so the table frames carry 255.

Apart from getBasePayload, three comments need adjusting. The getBasePayload doc must describe the table and the null result. The class header and the comment on getBasePatternWithGivenBrightness should say that both paths use the table. Tests should pin three things. A mono base payload for heart dims frames 1 and 3. Two successive wave base payloads at different mono levels leave the stored frames untouched. getBasePayload returns null for an unknown name such as "sparkle".

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of short values that describe a light pattern as timed frames, either as
  * brightness-only steps or as colored animation steps. Patterns are looked up by name in
- * AppGlobal.basePatterns and copied, and a per-name table then applies the chosen brightness to
- * specific frames. basePayload and the private getAnimationPayload turn frame locations into
+ * AppGlobal.basePatterns and copied with fresh frames, and one per-name table then applies the
+ * chosen brightness to specific frames of either kind. basePayload and the private
+ * getAnimationPayload turn frame locations into
  * wrapped intervals, scaled by XKGUtil.speedToScale(speed), the pattern duration and 1000. The
  * animation path first uses getAnimationFrames to expand the base frames into one colored copy per
  * pass through the color list.
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Only the mono wheel dims the pattern: brightness is the share of sectors above the marker's
-     * base brightness, e.g. with 10 sectors and a base brightness of 3 it is 7 / 10 = 0.7. Other
-     * wheel types use 1. Only wave (frame 1) and strobe (frame 0) receive this value.
+     * Returns null for an unknown name. Only the mono wheel dims the pattern: brightness is the
+     * share of sectors above the marker's base brightness, e.g. with 10 sectors and a base
+     * brightness of 3 it is 7 / 10 = 0.7. Other wheel types use 1. The value goes to the frames
+     * that the per-name table lists for each pattern, the same frames getAnimationPayload sets,
+     * and it is applied to copied frames so the stored pattern keeps its values.
      */
     public List<Short> getBasePayload(String name, double speed, WheelMarker baseColor) {
-        BasePattern baseP = new BasePattern(getBasePattern(name));
         float brightness = 1;
 
         if (baseColor.getWheelType() == XKGColors.WheelType.Mono) {
@@ -84,13 +86,13 @@
             brightness = (float)1 * r / XKGColors.WheelType.getTotalNumberOfSectors(XKGColors.WheelType.Mono);
         }
 
-        if (name.equals("wave")) {
-            baseP.getFrames().get(1).setBrightness(brightness);
-        } else if (name.equals("strobe")) {
-            baseP.getFrames().get(0).setBrightness(brightness);
-        }
-
-        return basePayload(baseP, speed);
+        // The copy has its own frames, and the per-name table shared with the animation path
+        // picks which of them take the wheel brightness.
+        BasePattern baseP = getBasePatternWithGivenBrightness(name, brightness);
+
+        if (baseP != null) {
+            return basePayload(baseP, speed);
+        } else return null;
     }
 
     private List<Short> basePayload(BasePattern pattern, double speed) {
@@ -286,7 +288,8 @@
     /**
      * Returns a copy of the named pattern whose frames are new Frame objects, so the brightness
      * updates below are made on those rather than on the stored frames. If several patterns share
-     * the name, the last one wins.
+     * the name, the last one wins. Both the base and the animation payloads start from this copy,
+     * the base one with the wheel brightness as the requested brightness.
      */
     private BasePattern getBasePatternWithGivenBrightness(String name, float brightness) {
         BasePattern basePattern = null;
